The fly-to-region trail silently stops drawing after the first 101 paths. Anything added beyond that never appears, and nothing tells the caller. The reason seems to be cost: every path gets its own draw call, even in the plain-colour mode used above 80 paths.

Wanted: every path in the list is drawn on every frame, however long the list is, without making large lists expensive to render. Small lists should keep today's head-to-tail shading.

One visible difference is accepted: in the many-paths mode, overlapping trail pieces in a translucent colour blend once instead of stacking.

Today `drawPaths` loops with the condition `i < pathMeasures.size() && i <= 100`, so no frame ever draws more than 101 paths. Inside the loop, each path's head distance `stop` and tail distance `tailStart` are worked out from `progress`. The piece between them is cut into the shared `path` with `getSegment`. If the list holds more than 80 entries, that piece is drawn right away in the plain paint colour and the loop moves on. Otherwise two `getPosTan` lookups feed a fresh `LinearGradient` that shades the piece from head to tail. Either way there is one `canvas.drawPath` per path.

The cap is the real gap. A caller that adds 150 measures gets paths 101 to 149 dropped without notice. The log line is the only hint: `i` stops at 101 while the reported size is 150. The cap probably exists because 150 separate stroke draws per animation frame felt too heavy. The plain-colour shortcut above 80 paths already gives up the gradient for the same reason, but it still pays one draw call per path.

Once the gradient is gone, there is no reason to keep the pieces in separate draw calls. `PathMeasure.getSegment` appends to its destination path rather than replacing it; that is exactly why the current loop calls `path.reset()` before each call. With `startWithMoveTo` set to true, each appended piece begins with its own move, so pieces from different paths do not get joined by a stray line. I can therefore reset one batch path once per frame, append every path's segment to it, and issue a single `drawPath` with the plain paint. The per-path cost left is the `getSegment` walk, which the current code already pays for every drawn path. With no per-path draw call, there is nothing left that would justify a cap, so I drop it in both modes.

Other ways to do this are weaker. Raising the 100 to a bigger number just moves the cliff. Keeping one draw call per path but skipping paths that are off screen would still lose trails and needs bounds work for every measure. Merging only the overflow beyond 101 would give two code paths that draw the same kind of trail differently. Merging the whole list whenever it is above the existing threshold of 80 keeps today's split point, so lists of 80 or fewer behave exactly as now.

To keep the two modes from drifting apart, I pull the distance math out of the loop into `headDistance` and `tailDistance`. These are the same two conditionals as today: the head is the full length once `progress` is 1 or more, and otherwise `progress` times the length. The tail is `progress - TRAIL_FRACTION` times the length when that is not negative, and otherwise 0. The 0.15 and the 80 become the constants `TRAIL_FRACTION` and `GRADIENT_PATH_LIMIT`. Their values are unchanged, and the header comment still says 15%, which stays true. The boxed `Float` locals become plain `float`, which also avoids two allocations per path per frame.

The shaded mode moves into `drawShaded`. Its body is the old non-shortcut branch: reset `path`, cut the segment, look up `startPos` and `endPos`, build the gradient from head in `paintColor` to tail in `gradientColor` with CLAMP, draw, and clear the shader. The merged mode is `drawMerged`. It resets `batchPath`, appends every segment, clears the shader, draws once, and returns the count. Both helpers return how many paths they covered, which is always the list size now. `drawPaths` stores that in its existing `i`, so the log line keeps its text and stays untouched, and `i` now reports the true number drawn.

`batchPath` is a second `Path` field, created in `onFinishInflate` next to `path`. It cannot reuse `path`, because the shaded mode needs a fresh path per segment while the merged mode has to accumulate. Keeping two instances avoids any chance of one mode inheriting the other's contents. Like `path`, it is allocated once and reset, never rebuilt per frame. The class comment did not describe the merged drawing, so I update it and the comment over `drawPaths`. The old comment saying "the loop stops after index 100" goes away along with the loop it described.

Example one: 150 paths, each of length 200, at `progress` 0.5. Today, paths 0 to 100 each get a separate plain-colour draw of the piece from 70 to 100, paths 101 to 149 are never drawn, and the log shows size 150 and i 101. With the change, all 150 pieces from 70 to 100 go into `batchPath` and are drawn in one call, and the log shows size 150 and i 150.

Example two: 10 paths of length 200 at `progress` 0.1. The tail is clamped to 0 and the head is at 20. Today and after the change, each path gets its own gradient-shaded draw from 0 to 20, for ten draw calls. The log reports i 10 in both cases, because the old loop also exited at the list size.

For the edge cases, an empty list returns early as before. At `progress` 0 both distances are 0; `getSegment` appends nothing when start is not below stop, so nothing is drawn in either mode, as today. Above `progress` 1.15 the tail passes the full length while the head is pinned at the length, so again nothing is drawn, in both modes and as today. Negative progress gives a negative head and a zero tail, which is also empty. A list of exactly 80 stays shaded and 81 switches to merged, matching the old `> 80` test.

The one visible difference is in the merged mode with a translucent `paintColor`. The colour comes from `Color.parseColor`, so it can carry alpha. Today, overlapping pieces from separate draw calls stack their alpha. Inside one stroked path they composite once, so crossings look uniform instead of darker. I think that is closer to a single glowing sweep, and the task accepts it. Opaque colours look the same either way.

What else depends on this is small. The known caller clears the list, adds one measure, sets the colour and drives `progress` from an animator. That caller always lands in the shaded mode and sees no change at all. `getPathMeasures` still returns the live list, and `progress`, `pathPaint`, `setPaintColor` and `withAlpha` keep their names and behaviour. So the existing test that checks `progress` ends at 1 is unaffected. The dependence on `onFinishInflate` remains as documented; constructing the view in code is a separate concern.

A test should pin down the cap removal and the mode split. A likely setup is a mocked or recording `Canvas` under the project's existing Android test setup, which I still have to check. Add 150 measures over simple line paths, set a colour and a mid-range progress, and draw. Exactly one `drawPath` call should happen, and the path passed to it should cover all 150 pieces; checking its bounds against the last measure is enough. With 10 measures there should be ten `drawPath` calls with a shader set on the paint at each call, and the shader should be null afterwards. A third case at `progress` 0 should still draw nothing visible in both modes.

Performance also moves the right way. Even for lists under 101, the merged mode replaces up to 100 stroke draws with one. Frame cost now grows with the `getSegment` walks rather than with draw calls, so larger lists stay practical without needing a cap.

@@ -1,10 +1,11 @@
 /*
  * Animates short glowing trails along a list of paths. Callers add PathMeasures, set progress (0
  * to 1) and a colour, and invalidate the view. Each draw then cuts from every path the piece
- * between 15% of its length behind progress and progress itself. Where there are few paths, that
- * piece is shaded from the full colour at the head to 30% alpha at the tail. The Path and Paint
- * are created in onFinishInflate, so setPaintColor and drawing rely on the view having been
- * inflated.
+ * between 15% of its length behind progress and progress itself. Every path in the list is drawn.
+ * Where there are few paths, that piece is shaded from the full colour at the head to 30% alpha
+ * at the tail; with many paths the pieces are merged into one path and drawn in a single call in
+ * the plain colour. The Paths and Paint are created in onFinishInflate, so setPaintColor and
+ * drawing rely on the view having been inflated.
  */
 package pixel.art.paint.color.by.number.draw.view;
 
@@ -40,6 +41,17 @@
     private float[] startPos = new float[2];
     private float[] endPos = new float[2];
     private LinearGradient gradient;
+    /**
+     * Fraction of each path's length that the trail covers behind its head.
+     */
+    private static final float TRAIL_FRACTION = 0.15f;
+    /**
+     * Above this many paths, segments are merged into one path and drawn in the plain colour
+     * with a single draw call instead of one shaded draw per path.
+     */
+    private static final int GRADIENT_PATH_LIMIT = 80;
+    // Collects every path's segment when the merged drawing is used.
+    private Path batchPath;
 
     public FlyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +65,7 @@
         super(context);
     }
 
-    // Draws the trailing segment of each path; gradients only when there are few paths.
+    // Draws the trailing segment of every path; gradients only when there are few paths.
     private void drawPaths(Canvas canvas) {
         long start = System.currentTimeMillis();
         if (pathMeasures == null || pathMeasures.isEmpty()) {
@@ -61,36 +73,46 @@
         }
         int i = 0;
 
-        // The loop stops after index 100, so at most 101 paths are drawn per frame.
-        for (i = 0; i < pathMeasures.size() && i <= 100; i++) {
+        // Every path is drawn. Above GRADIENT_PATH_LIMIT paths the segments are merged so the
+        // canvas sees one draw call however long the list grows; i holds the number drawn.
+        if (pathMeasures.size() > GRADIENT_PATH_LIMIT) {
+            i = drawMerged(canvas);
+        } else {
+            i = drawShaded(canvas);
+        }
+
+        com.pixplicity.sharp.LogUtil.i("jdoe", " fly draw cost==" + (System.currentTimeMillis() - start) + " mPathMeasureList size==" + pathMeasures.size() + " i==" + i);
+    }
+
+    // Distance along measure at which the trail's head sits for the current progress. For a path
+    // of length 200 at progress 0.5 this is 100.
+    private float headDistance(PathMeasure measure) {
+        if (progress >= 1) {
+            return measure.getLength();
+        }
+        return progress * measure.getLength();
+    }
+
+    // Distance along measure at which the trail's tail starts. For a path of length 200 at
+    // progress 0.5 this is 0.35 * 200 = 70; below progress 0.15 the tail starts at 0.
+    private float tailDistance(PathMeasure measure) {
+        if (progress - TRAIL_FRACTION >= 0) {
+            return (progress - TRAIL_FRACTION) * measure.getLength();
+        }
+        return 0f;
+    }
+
+    // Draws each segment on its own, shaded from paintColor at the head to gradientColor at the
+    // tail. Returns the number of paths drawn.
+    private int drawShaded(Canvas canvas) {
+        int count = pathMeasures.size();
+        for (int i = 0; i < count; i++) {
             PathMeasure measure = pathMeasures.get(i);
-            Float stop;
-            // For a path of length 200 at progress 0.5, stop is 100 and tailStart is 0.35 * 200 =
-            // 70, so the segment from 70 to 100 is drawn. Below progress 0.15, the tail starts at
-            // 0.
-            if (progress >= 1) {
-                stop = measure.getLength();
-            } else {
-                stop = progress * measure.getLength();
-            }
-
-            Float tailStart;
-            if (progress - 0.15f >= 0) {
-                tailStart = (progress - 0.15f) * measure.getLength();
-            } else {
-                tailStart = 0f;
-            }
+            float stop = headDistance(measure);
+            float tailStart = tailDistance(measure);
 
             path.reset();
             measure.getSegment(tailStart, stop, path, true);
-            // Above 80 paths, each segment is drawn in the plain paint colour, skipping position
-            // lookups and gradient allocation.
-            if (pathMeasures.size() > 80) {
-                canvas.drawPath(path, pathPaint);
-                pathPaint.setShader(null);
-                continue;
-            }
-            //获尾
             measure.getPosTan(tailStart, startPos, null);
             measure.getPosTan(stop, endPos, null);
 
@@ -101,8 +123,22 @@
             canvas.drawPath(path, pathPaint);
             pathPaint.setShader(null);
         }
+        return count;
+    }
 
-        com.pixplicity.sharp.LogUtil.i("jdoe", " fly draw cost==" + (System.currentTimeMillis() - start) + " mPathMeasureList size==" + pathMeasures.size() + " i==" + i);
+    // Appends every segment to batchPath and draws it once in the plain paint colour, skipping
+    // position lookups and gradient allocation. Returns the number of paths drawn.
+    private int drawMerged(Canvas canvas) {
+        int count = pathMeasures.size();
+        batchPath.reset();
+        for (int i = 0; i < count; i++) {
+            PathMeasure measure = pathMeasures.get(i);
+            // getSegment appends, and starting each piece with a moveTo keeps the pieces apart.
+            measure.getSegment(tailDistance(measure), headDistance(measure), batchPath, true);
+        }
+        pathPaint.setShader(null);
+        canvas.drawPath(batchPath, pathPaint);
+        return count;
     }
 
     // Replaces the alpha channel of color with the given 0..1 alpha.
@@ -134,8 +170,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // One Path is reused for every segment, being reset before each getSegment call.
+        // One Path is reused for every shaded segment, being reset before each getSegment call.
         path = new Path();
+        // A second Path gathers all segments when they are merged, being reset once per draw.
+        batchPath = new Path();
         pathPaint = new Paint();
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
